appendEscI and appendDecimalDigits each carry their own copy of the same two-line clamp to 0..255. If the range ever has to be changed or corrected, both copies must be kept in step by hand. The clamping rule should be stated once and shared, with identical results for every input.

Both byte-valued helpers open the same way. appendEscI limits `mode` with `if (mode < 0) { mode = 0; }` and `if (mode > 255) { mode = 255; }`. appendDecimalDigits repeats those exact lines on `size`. The javadoc of each method promises the same "clamped to 0..255" rule, so the rule is really one concept expressed twice. It is easy to fix one copy and forget the other, and a reader has to compare the lines to confirm that the two ranges match.

I want a single private static helper that takes an int and returns it limited to 0..255. Each method then reassigns its parameter from it in one line. That keeps the existing structure: the parameter is still reassigned before the `== 0` early return, so nothing after the clamp changes. A shared constant for 255 alone would not remove the duplication, because the two comparisons would still be repeated. A helper that also performs the zero check and the append would tie together methods whose bodies differ after that point, so I keep the helper to the clamp only.

appendMarginCommand and appendUnitCommand also clamp, but only the lower bound, and their results never feed into what they append. Folding them into a 0..255 helper would change their meaning, so I leave them alone. The helper is private, so the package-level signatures that PageModeCommandBuilder, RawCommandBuilder, PrinterCommandBuilder and the other builders call stay exactly as they are.

The behaviour must not shift at the boundaries. Under the present lines, appendEscI with 300 becomes 255 and appends {0x1b, 0x49, (byte)255}. With the helper it also becomes 255 and appends the same bytes. A value of -5 becomes 0 in both versions, so nothing is appended. A test should pin -1, 0, 1, 255 and 256 for appendEscI. For appendDecimalDigits, it should at least check that 0 and negative inputs append nothing.

@@ -9,6 +9,20 @@
 class ByteCommands
 {
     /**
+     * Clamps a value to the range of one unsigned byte.
+     *
+     * @param value Value to clamp.
+     * @return Value limited to 0..255.
+     */
+    private static int clampToByteRange(int value)
+    {
+        if (value < 0) { return 0; }
+        if (value > 255) { return 255; }
+
+        return value;
+    }
+
+    /**
      * Appends an ESC I command. The value is clamped to 0..255; nothing is appended for 0.
      *
      * @param commands Command list.
@@ -16,8 +30,7 @@
      */
     static void appendEscI(List<byte[]> commands, int mode)
     {
-        if (mode < 0) { mode = 0; }
-        if (mode > 255) { mode = 255; }
+        mode = clampToByteRange(mode);
 
         if (mode == 0)
         {
@@ -38,8 +51,7 @@
      */
     static void appendDecimalDigits(List<byte[]> commands, int size)
     {
-        if (size < 0) { size = 0; }
-        if (size > 255) { size = 255; }
+        size = clampToByteRange(size);
 
         if (size == 0)
         {
